The client game tests cover each job only on its happy path. Nothing checks what the client does with inputs it should turn away or a state it should leave behind. That includes a pregen state that arrives outside the airship, or a pregen line after the server marks it inactive. It also includes a music packet naming a track that does not exist, and motion once the landing hold is lifted. Other gaps are a chat box already at its limit, a marker used by a survival player, Ctrl+R with no container or no Ctrl, and a locator bar that is switched off. Each of these should be pinned down so that a regression in the guard code shows up.

Each test in this class drives one client job through the shared game and checks that it fires. The pregen test sends an active state aboard the airship and looks for "Generating overworld terrain... 42%" and then a line starting with "Worldgen paused". The music test checks that a second named track replaces the first. The chat test checks that 2000 characters are cut to 1024. The marker and Ctrl+R tests run as a creative player aimed at the right block. The locator test only runs with the bar enabled. Every one of these is the positive case. The guards that belong to the same jobs go untested: who may open a screen, where a HUD line belongs, what happens to an unknown name.

The pregen test sends `PregenStatePacket(false, 0, 0)` only in its finally block, just before the trip back to the overworld, and never checks that the line is gone. If the inactive state stopped clearing the HUD, nothing would notice. I want the inactive send inside the try, still aboard, followed by a frame that contains neither text. The finally keeps its own send so cleanup still happens when an earlier assertion fails, and its comment needs to say that now. Separately, the line is described as showing "aboard the airship", but no test sends an active state while the player is in the overworld. A new test does exactly that. It first confirms the client level is the overworld, using the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` lookup that goTo uses. Then both the 42% state and the paused state must draw nothing.

For music, a packet naming a track the registry does not have is an invalid input that the handler must survive. The sensible result is that the current track keeps playing and nothing new starts. The new test plays `AIRSHIP_INTRO_END_MUSIC` and takes `played.get(0)`. It then sends a `PlayMusicPacket` for `legendary_additions:no_such_track` and asserts two things: `played` is still exactly the one instance, and `m_120403_` still reports it playing. With a working guard the list stays `[current]`. If the handler stopped the old music before looking up the new one, the second assertion would fail, and if it played a placeholder, the first would.

The landing hold test sends the `true` packet, checks that the hold zeroes motion and fall distance, and then sends `false` with the comment "so later tests can move". Nothing proves that the hold is actually lifted. If the flag stuck, every later test that moves the local player would be working against a frozen player without knowing it. After the `false` packet I give the local player the same `m_20334_(0, -1, 0)` and tick once, and the motion must no longer equal `Vec3.f_82478_`. Gravity and ground contact change the exact value, so I only assert it is not the zero vector rather than pinning a number.

The chat test uses 2000 characters, well past the cap, so it cannot tell "cuts at 1024" apart from "cuts somewhere at or below 1024 and happens to land there". The boundary itself matters. Exactly 1024 x's must survive whole. One more typed character must not extend the text or replace its end. The new test sets the value to `"x".repeat(1024)`, checks it back unchanged, then types "yz" through the keyboard's `m_90889_` via the `type` helper and checks again. A fresh ChatScreen focuses its box, and the cursor ends up after the set value, so typed characters would be appended if the cap failed.

The entity marker test calls the block's `m_6227_` only after `creative(true)`. A survival player using the same block is the case the creative requirement exists for. The new test calls `creative(false)`, places the marker at the same north position, and reads the block entity's current entity id. It then calls `m_6227_` as the server player and ticks, and the screen field must stay null. The earlier test may already have saved "minecraft:zombie" at that spot, so I type "minecraft:skeleton" and press Enter. With no screen open, neither may change what `getEntityId()` returns. Capturing `before` instead of assuming an empty id keeps the test independent of order.

Ctrl+R has two guards that the existing test does not exercise: the target must be a container, and Ctrl must be held. The new test is creative throughout, so the failure it looks for can only come from these two guards. It clears the block east of and above the player to air on the server, aims the hit result there, presses Ctrl+R and gives the same three ticks the positive test uses. No screen may open. It then adds a Crate east of the player, exactly as the positive test does, aims at it and presses plain R. Again no screen may open. Both parts sit in a try with a finally that clears `f_91077_` and turns creative off. That way a failed assertion does not leave later key presses aimed at the crate, which the positive test's comment warns about.

The locator test sets `playerLocatorEnabled` and `playerLocatorOnlyOnTab` to true and never restores them. The disabled case is untested: markers arrive, but the bar is off. The new test saves both flags and turns both off. Only-on-Tab is off on purpose, so that an enabled bar would draw the marker in every frame and the check is meaningful. It faces yaw 0, sends the same straight-ahead marker, and requires that no `textures/gui/player_marker` sprite is drawn, both before and while Tab is held. The finally releases Tab, sends an empty marker list and puts both flags back. Restoring the saved values instead of fixed ones means the test does not depend on what the config default or an earlier test left behind.

I considered folding these negative checks into the existing positive tests, for example appending a survival attempt to the end of the marker test. That would couple two outcomes. A failure in the first half would hide the second, and each added case would need to undo more shared state halfway through. Separate tests match how the class is already laid out, with one behaviour per method and a one-line summary. The exceptions are the pregen inactive check and the landing hold lift. Both are the natural continuation of a state the existing test already created, so they belong at its end.

Shared state is the main risk, because every test runs in one world and the class header stresses undoing what each test sets. My new tests restore what they touch. Pregen and locator send their clearing packets in finally, Ctrl+R resets the hit result and creative flag, and the locator test puts the config back. The survival marker test leaves creative off, which is the state every other test expects. The music test leaves a track playing, just like the existing music test does. reset clears `played` and the screen field after each one.

There are some ordering details. The `played` assertions rely on reset having cleared the list, as the existing music test already does. In the pregen inactive check I reuse the `drawn` local that the test declares earlier in its try, so that no name clashes. The new overworld pregen test relies on goTo in start and on every airship test returning in its finally, which is why I assert the level key first. If that assertion fails, the problem is leakage from another test, not the HUD.

Nothing new needs importing. `ResourceLocation`, `ResourceKey`, `Registries`, `Blocks`, `Crate`, `EntityMarkerBlockEntity`, `GLFW`, `Config` and `PlayerLocatorMarker` are all already imported or defined in this class, and `assertNull` and `assertNotEquals` are already statically imported. Every call goes through a method the file already uses the same way, such as `m_46597_` on the server level, `m_151523_` for the crate, `m_122029_` and `m_7494_` on BlockPos, and the helpers `type`, `press`, `ticks` and `send`.

No existing assertion is loosened or removed. The pregen test gains checks inside its try, and its finally comment changes because the send there is now a safety net and not the only clear. The landing hold test gains a post-lift check after its cleanup send, so the comment "so later tests can move" becomes something the test verifies. Everything else is new methods placed next to the positive test for the same job.

@@ -355,11 +355,32 @@
             // A non-zero third value switches the text to a line starting with "Worldgen paused".
             send(new PregenStatePacket(true, 42, 5));
             assertTrue(frame().stream().anyMatch(s -> s.startsWith("Worldgen paused")));
+            // An inactive state clears the line while still aboard: neither text is drawn.
+            send(new PregenStatePacket(false, 0, 0));
+            drawn = frame();
+            assertFalse(drawn.contains("Generating overworld terrain... 42%"), drawn.toString());
+            assertFalse(drawn.stream().anyMatch(s -> s.startsWith("Worldgen paused")), drawn.toString());
         } finally {
-            // Sends an inactive state so the line is cleared before the player returns to the
-            // overworld.
+            // Sends an inactive state so the line is cleared even when a check above failed,
+            // before the player returns to the overworld.
             send(new PregenStatePacket(false, 0, 0));
             goTo("minecraft:overworld");
+        }
+    }
+
+    /** The pregen line belongs to the airship: in the overworld an active state draws nothing. */
+    @Test
+    void pregenLineHiddenOutsideTheAirship() {
+        // Every test starts in the overworld; a failure here means another test did not return.
+        assertEquals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld")), mc.f_91073_.m_46472_());
+        try {
+            send(new PregenStatePacket(true, 42, 0));
+            List<String> drawn = frame();
+            assertFalse(drawn.contains("Generating overworld terrain... 42%"), drawn.toString());
+            send(new PregenStatePacket(true, 42, 5));
+            assertFalse(frame().stream().anyMatch(s -> s.startsWith("Worldgen paused")));
+        } finally {
+            send(new PregenStatePacket(false, 0, 0));
         }
     }
 
@@ -428,6 +449,18 @@
         assertTrue(mc.m_91106_().m_120403_(played.get(1)));
     }
 
+    /** A track name the client does not know leaves the current music playing. */
+    @Test
+    void musicIgnoresAnUnknownTrack() {
+        send(new PlayMusicPacket(SoundRegistry.AIRSHIP_INTRO_END_MUSIC.getId()));
+        SoundInstance current = played.get(0);
+        // No sound is registered under this name, so there is nothing to replace the track with.
+        send(new PlayMusicPacket(new ResourceLocation("legendary_additions:no_such_track")));
+        // Nothing new is played and the first track is not stopped.
+        assertEquals(List.of(current), played);
+        assertTrue(mc.m_91106_().m_120403_(current));
+    }
+
     /** The bell tolls only inside its zone. */
     @Test
     void distantBellInItsZone() {
@@ -457,6 +490,10 @@
         assertEquals(0, game.localPlayer.f_19789_);
         // Lifts the hold so later tests can move.
         send(new AirshipLandingHoldPacket(false));
+        // Once lifted, the same downward motion is no longer zeroed on the next tick.
+        game.localPlayer.m_20334_(0, -1, 0);
+        game.tick();
+        assertNotEquals(Vec3.f_82478_, game.localPlayer.m_20184_());
     }
 
     /** A locked player is not drawn. */
@@ -503,6 +540,19 @@
         // 2000 characters go in and only 1024 are kept.
         box.m_94144_("x".repeat(2000));
         assertEquals(1024, box.m_94155_().length());
+    }
+
+    /** At exactly 1024 characters the box is full: the whole text stays and typing adds nothing. */
+    @Test
+    void chatAtTheLimitRejectsMoreTyping() {
+        mc.m_91152_(new ChatScreen(""));
+        EditBox box = (EditBox) mc.f_91080_.m_6702_().get(0);
+        // Exactly the limit is kept whole, with no character cut off.
+        box.m_94144_("x".repeat(1024));
+        assertEquals("x".repeat(1024), box.m_94155_());
+        // The box has focus in a new chat screen, so typed characters go to it.
+        type("yz");
+        assertEquals("x".repeat(1024), box.m_94155_());
     }
 
     /** The pause menu names the world. */
@@ -542,6 +592,25 @@
         creative(false);
     }
 
+    /** Without creative, using the marker opens no screen and leaves its saved entity alone. */
+    @Test
+    void entityMarkerIgnoresASurvivalPlayer() {
+        creative(false);
+        BlockPos pos = game.player.m_20183_().m_122012_();
+        ServerLevel level = game.player.m_284548_();
+        level.m_46597_(pos, BlockRegistry.ENTITY_MARKER.get().m_49966_());
+        // Read first, since an earlier test may already have saved an entity at this position.
+        String before = ((EntityMarkerBlockEntity) level.m_7702_(pos)).getEntityId();
+        level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, false));
+        game.tick();
+        assertNull(mc.f_91080_);
+        // With no screen open, typing and Enter reach no marker.
+        type("minecraft:skeleton");
+        press(GLFW.GLFW_KEY_ENTER, 0);
+        game.tick();
+        assertEquals(before, ((EntityMarkerBlockEntity) level.m_7702_(pos)).getEntityId());
+    }
+
     /** View bobbing that the user turned off before joining stays off. */
     @Test
     void joiningKeepsTheUsersViewBobbing() {
@@ -579,6 +648,33 @@
         creative(false);
     }
 
+    /** Ctrl+R aimed at a block with no container, and R alone aimed at a container, open nothing. */
+    @Test
+    void ctrlRWithoutAContainerOrCtrlOpensNothing() {
+        creative(true);
+        try {
+            // Air above the crate's spot: a target with no container behind it.
+            BlockPos empty = game.player.m_20183_().m_122029_().m_7494_();
+            game.player.m_284548_().m_46597_(empty, Blocks.f_50016_.m_49966_());
+            mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(empty), net.minecraft.core.Direction.UP, empty, false);
+            press(GLFW.GLFW_KEY_R, GLFW.GLFW_MOD_CONTROL);
+            ticks(3);
+            assertNull(mc.f_91080_);
+
+            // A real container, but R without Ctrl.
+            BlockPos pos = game.player.m_20183_().m_122029_();
+            game.player.m_284548_().m_151523_(new Crate(pos));
+            mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, false);
+            press(GLFW.GLFW_KEY_R, 0);
+            ticks(3);
+            assertNull(mc.f_91080_);
+        } finally {
+            // Clears the hit result so later key presses do not target either block.
+            mc.f_91077_ = null;
+            creative(false);
+        }
+    }
+
     /** The markers the server sends are drawn on the bar; with "only on Tab", while Tab is held. */
     @Test
     void locatorBarShowsSentMarkers() {
@@ -595,6 +691,30 @@
         // Releases Tab and sends an empty list so no markers stay for later tests.
         game.key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_RELEASE, 0);
         send(new PlayerLocatorPacket(List.of()));
+    }
+
+    /** With the locator turned off, sent markers are never drawn, even while Tab is held. */
+    @Test
+    void locatorBarDisabledDrawsNoMarkers() {
+        boolean wasEnabled = Config.Baked.playerLocatorEnabled;
+        boolean wasOnlyOnTab = Config.Baked.playerLocatorOnlyOnTab;
+        Config.Baked.playerLocatorEnabled = false;
+        // Not only on Tab, so an enabled bar would draw the marker in every frame.
+        Config.Baked.playerLocatorOnlyOnTab = false;
+        try {
+            game.player.m_146922_(0);
+            game.tick();
+            send(new PlayerLocatorPacket(List.of(new PlayerLocatorMarker(new java.util.UUID(0, 1), new Vec3(0, 0, 1), 10, 0xFF0000))));
+            assertFalse(frame().stream().anyMatch(s -> s.startsWith("textures/gui/player_marker")));
+            game.key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_PRESS, 0);
+            assertFalse(frame().stream().anyMatch(s -> s.startsWith("textures/gui/player_marker")));
+        } finally {
+            // Releases Tab, clears the markers and puts both flags back for later tests.
+            game.key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_RELEASE, 0);
+            send(new PlayerLocatorPacket(List.of()));
+            Config.Baked.playerLocatorEnabled = wasEnabled;
+            Config.Baked.playerLocatorOnlyOnTab = wasOnlyOnTab;
+        }
     }
 
     /** A gear the client loads near the player starts its loop, which stops out of range. */
